The default column list offers every column of the record mask as its own choice, with no way to leave some out. Pages that show a grid often need to hide technical or internal columns, such as keys or audit fields, from the picker, and today the only way is to build the whole list by hand. The model should accept a set of column positions to leave out of the default per-column list, given either as an array of indexes or as one comma-joined string. Explicit selections and the all-columns entry stay as they are.

The model has two ways of filling itself in initData. When selectedIndexes is set, each selection string not equal to allColumnsId becomes at most one entry: it is split on commas, each part is resolved through mask.getMaskColumn, and addMaskColumns joins the resolved names and indexes. When no selection is given, the else branch may add an all-columns entry first and then walks mask.getMaskColumns(), calling addMaskColumns once per column with the position i as its id. That second branch is the "offer everything" list, and it offers everything without exception. Every column of the mask becomes a choice, whatever it is.

That is the gap. A mask for a real record usually carries columns that make no sense in a column chooser: primary keys, foreign keys, timestamps, flags. A caller who wants to hide them has no option on this model. The workaround is to build selectedIndexes by hand, listing every column except the unwanted ones. This works, but it puts the list of all columns into the caller. It also changes the model's branch, so the all-columns entry no longer comes first on its own and has to be put into the selection as well.

What I want is a field that names the column positions to drop from the default list, so a caller can set that and nothing else. I plan to call it excludedIndexes and type it String[], which mirrors selectedIndexes. The model already talks about columns by their position written as a string, and the ids it emits are those same strings. A caller that builds selections out of strings can build exclusions the same way.

Callers that configure the model from a single text value will find an array awkward. Ids in this model are comma-joined index lists already, so a second setter that takes one comma-joined string and splits it on commas fits the model's own format. A null string clears the exclusion. The array getter and setter remain the primary interface, and the string setter only fills the array.

The check itself goes into a small protected helper, isExcludedColumn(int index). For each entry it trims the text, parses it with Integer.parseInt and compares it with the position. I trim because a comma-joined string such as "1, 3" splits into "1" and " 3", and parseInt rejects the leading blank. A null entry or a non-numeric one is skipped. The NumberFormatException is swallowed, which matches how the selection branch already treats a bad index: it catches and moves on and leaves the slot empty. Making a typo in the exclusion list throw would be harsher than anything else the model does. A null excludedIndexes returns false at once, so a model that never sets the field does exactly what it does today.

I call the helper inside the loop of the else branch, just before addMaskColumns. An excluded position hits a continue and never reaches addMaskColumns. The id of every column that remains is still String.valueOf(i), the column's real position in the mask and not its position in the shortened list. This matters, because those ids are probably stored or sent back and resolved with getMaskColumn later. Renumbering them would point a saved choice at the wrong column.

I considered filtering in addMaskColumns instead, since it already drops null columns. But addMaskColumns only receives parallel arrays of columns and index strings. In the selection branch it would then have to parse indexes again, and the exclusion would start to bite in explicit selections, which I do not want. A selection is a choice that was made before or passed in on purpose. If a saved selection such as "0,3" suddenly showed up as "0" because column 3 was later marked as excluded, the entry's id would no longer match what the caller holds. So the selection branch stays as it is, and the exclusion only shapes the default list. The header comment should say this, so nobody expects exclusion to reach selections.

The all-columns entry is not a mask column and has no position, so the exclusion never touches it. The else branch keeps its rule that the entry is added only when allColumnsId is non-null and non-empty, and it still comes first.

An example: a mask with four columns named A, B, C and D, allColumnsId "all", allColumnsName "All", no selection. Today the list is all/All, 0/A, 1/B, 2/C, 3/D. With excludedIndexes set to {"1", " 3"}, or with the string setter given "1, 3", the list becomes all/All, 0/A, 2/C. The ids 0 and 2 are unchanged. With the same exclusion and selectedIndexes set to {"1,2"}, the list is one entry, 1,2/B,C, which is what it is today too.

Some edge cases. An exclusion that names a position past the end of the mask never matches any i and has no effect. A negative number behaves the same way. Excluding every column leaves only the all-columns entry, or an empty list when there is none. That is the caller's choice and the code does not need to stop it. Duplicates in the exclusion are harmless, because the helper returns on the first match. The helper is linear in the size of the exclusion for each column, so the whole pass is quadratic in the worst case, but column lists are short. Building a set for them is not worth an import and a cached field that would have to be kept in step with the setters.

Since init() just calls initData, the exclusion must be set before init(). This is the same contract as for mask and selectedIndexes, so nothing about the life cycle changes. Nothing outside this class needs to change: the getters and setters follow the bean pattern of the other fields and can be wired the same way, and existing callers that never set the new field get exactly the list they get now.

A test should pin down several things. Excluded positions disappear from the default list and the remaining ids keep their original positions. The all-columns entry is still first. Blanks and non-numeric entries in the exclusion are tolerated. The comma-joined setter gives the same result as the array. A null string clears the exclusion. Explicit selections, including ones that name excluded columns, come out exactly as they do today.

@@ -3,7 +3,9 @@
  * comma-joined list of column indexes and its label is the matching comma-joined column names.
  * Given selectedIndexes, each selection becomes one entry, and the one equal to allColumnsId
  * becomes the all-columns entry. With no selection, an optional all-columns entry comes first,
- * then one entry per mask column.
+ * then one entry per mask column. Columns whose positions are listed in excludedIndexes are
+ * left out of that per-column list; they keep no gap in the ids of the others, which stay the
+ * mask positions. Explicit selections and the all-columns entry are never affected.
  */
 package zalmerio.eye.site.ui.grid.models;
 
@@ -17,6 +19,7 @@
 	protected String[] selectedIndexes = null;
 	protected String allColumnsName = null;
 	protected String allColumnsId = null;
+	protected String[] excludedIndexes = null;
 
 	public void init() {
 		initData();
@@ -44,6 +47,25 @@
 			if (buffer.length() > 0)
 				addValue(idsBuffer.toString(), buffer.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the mask column at the given position is listed in excludedIndexes. Entries
+	 * may carry surrounding blanks; null entries and entries that are not numbers are ignored.
+	 */
+	protected boolean isExcludedColumn(int index) {
+		if (excludedIndexes == null)
+			return false;
+		for (int i = 0; i < excludedIndexes.length; i++) {
+			if (excludedIndexes[i] == null)
+				continue;
+			try {
+				if (Integer.parseInt(excludedIndexes[i].trim()) == index)
+					return true;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return false;
 	}
 
 	protected void initData() {
@@ -78,6 +100,8 @@
 						allColumnsName);
 			MaskColumn[] columns = mask.getMaskColumns();
 			for (int i = 0; i < columns.length; i++) {
+				if (isExcludedColumn(i))
+					continue;
 				addMaskColumns(new MaskColumn[] { columns[i] },
 						new String[] { String.valueOf(i) });
 			}
@@ -115,4 +139,21 @@
 	public void setAllColumnsId(String allColumnsId) {
 		this.allColumnsId = allColumnsId;
 	}
+
+	public String[] getExcludedIndexes() {
+		return excludedIndexes;
+	}
+
+	public void setExcludedIndexes(String[] excludedIndexes) {
+		this.excludedIndexes = excludedIndexes;
+	}
+
+	/**
+	 * Sets the excluded column positions from one comma-joined string, such as "1,3"; null
+	 * clears the exclusion.
+	 */
+	public void setExcludedColumns(String excludedColumns) {
+		this.excludedIndexes = excludedColumns == null ? null : excludedColumns
+				.split(",");
+	}
 }
